Restarting an animation right after stopping it can silently do nothing: the bind request is refused because the view still counts as bound, and the waiting stop then unbinds it. Binding again under the same thread name while that stop is waiting should take effect, so quick stop-and-start sequences keep animating.

In bindAndStart, a false result from registerView ends the call. That is right for a view that is simply running, but a stop is only a message with code 2 on the view's handler. Until the drawing thread reaches it, the view keeps its entry in viewThreads, and the map's own comment says binding again is refused until that entry is removed. A caller that stops and immediately binds again therefore gets an early return, after which the queued stop is probably handled as usual, leaving nothing drawing.

LiveAnimContainer uses both bindAndStart and stopDrawing on itself, so the sequence is plausible. Take a view bound to "thread_for_draw_two_speaker_animation" with a stop queued behind a slow frame. Today registerView gives false and the call returns. With the new condition, registerView still gives false, but isStopPending gives true, so the method carries on with the existing ThreadInfo, and the code below discards the stop. For a bound view with no stop queued, both checks are false and the call returns as it does now.

I prefer this to unbinding the view on the caller's side and registering it afresh, since that could retire the thread while it is still drawing a frame and let two threads touch one view. Reusing the binding avoids that, but it is only honest when the requested name matches, so the check compares threadName with thread.name. A request for a different thread is still refused. A cancelled stop also means its onAnimStopped call probably never happens, even when the view is bound again without drawing at once; that is the price of treating the two calls as a continuation.

One narrow window stays: once the looper has taken the stop off the queue, hasMessages no longer finds it and the bind is refused as before. A test should hold the drawing thread inside a frame, stop, bind again under the same name, and expect further frames. It should also pin the refusals for a running view and for a different name. The comment on viewThreads needs the exception spelled out.

@@ -46,7 +46,7 @@
 
     /**
      * Each bound view maps to its thread. A view in this map counts as bound, and binding again is
-     * refused until it is removed.
+     * refused until it is removed, unless its stop message is still waiting on the same thread.
      */
     private ConcurrentHashMap<AnimationView, ThreadInfo> viewThreads = new ConcurrentHashMap<>();//view-thread对应
     /**
@@ -68,8 +68,10 @@
             return;
         }
         // A view that is already bound returns here without restarting; use startDrawing for a
-        // bound view.
-        if (!registerView(threadName, view)) {
+        // bound view. The exception is a view whose stop is still queued on the same thread: it
+        // keeps its binding, and the code below drops that stop, which would otherwise unbind the
+        // view after this call.
+        if (!registerView(threadName, view) && !isStopPending(threadName, view)) {
             return;
         }
         ThreadInfo thread = viewThreads.get(view);
@@ -314,6 +316,16 @@
     }
 
     /**
+     * 判断View是否还绑定在同名线程上，并且停止消息还在等待处理
+     */
+    private boolean isStopPending(String threadName, AnimationView view) {
+        ThreadInfo thread = viewThreads.get(view);
+        return isThreadReady(thread)
+                && threadName.equals(thread.name)
+                && thread.handler.hasMessages(2, view);
+    }
+
+    /**
      * 解除View的线程绑定
      */
     private void unbindView(AnimationView view) {
